These layout rows show the pressed background only while a finger is down. There is no way to keep a row highlighted, for example to mark the current choice in a settings list. Callers need a checked state they can set and read. While it is set, the row shows the pressed image whatever the touches do. Clearing it restores today's behaviour exactly.

Right now onDraw chooses between the two cached bitmaps on one flag, isPressed. Only onTouchEvent changes that flag. It sets it on ACTION_DOWN and clears it on ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE, or an ACTION_MOVE past the touch slop. The pressed image therefore lasts no longer than a gesture. A settings row has no way to say "this is the active item" and keep showing pressResource. A caller cannot flip isPressed either, because it is private, and the next ACTION_UP would reset it anyway.

I want a second, independent piece of state. I'll add a private `checked` field, default false, with `setChecked`, `isChecked` and a `toggle` convenience. onDraw then draws the pressed bitmap when `isPressed || checked`. The touch code stays as it is, so a checked row still goes through the same press and release cycle and still passes the same events to super as before. That means clicks reach listeners unchanged. The only difference is that releasing a checked row leaves the pressed image on screen.

The framework offers View.setSelected or setActivated, and I could read isSelected() in onDraw instead. But on a ViewGroup those calls dispatch to every child, which changes the children's drawable states, text colours included. This row only wants its own background to change, so I keep a dedicated flag and leave the framework states alone. I'm also not reusing isPressed. Its meaning is "finger currently down", and mixing the two would make the touch logic clear a selection the caller set on purpose.

onMeasure takes its size from bitmapWidth and bitmapHeight, which both come from the pressed bitmap in every state. Checking a row therefore never changes its size, so the setter only needs invalidate() and no requestLayout(). The setter skips the redraw when the value doesn't change. The existing comment about drawing before super.onDraw is still true.

Here is a concrete case. An unchecked row gets ACTION_DOWN then ACTION_UP. isPressed goes true then false, and the last frame shows normalResource, the same as now. After setChecked(true), the same gesture ends with isPressed false but checked still true, so the last frame shows pressResource. After setChecked(false), the row redraws with normalResource. Rows built with (activity, null) start unchecked, so existing construction and drawing behave as they do today. A test should create a row, call setChecked(true), dispatch a down and an up event, and assert that isChecked() is still true. It should also check that toggle() flips the value back to false.

@@ -32,6 +32,10 @@
      */
     private float scale = 1.0f;
     private boolean isPressed = false;
+    /**
+     * Keeps the pressed image shown whatever the touch state, for rows that mark the current choice.
+     */
+    private boolean checked = false;
     private Context context;
     private int normalResource;
     private int pressResource;
@@ -81,12 +85,31 @@
         mPaint.setFlags(Paint.FILTER_BITMAP_FLAG);
         // Drawn before super.onDraw, and children are drawn after onDraw, so they appear on top of
         // the image.
-        if (isPressed) {
+        if (isPressed || checked) {
             canvas.drawBitmap(LruCacheManager.getInstance(context).get("" + pressResource), matrix, mPaint);
         } else {
             canvas.drawBitmap(LruCacheManager.getInstance(context).get("" + normalResource), matrix, mPaint);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Shows the pressed image until cleared. Touches still press and release as before and clicks
+     * are delivered unchanged; the size does not depend on this state, so only a redraw is needed.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            invalidate();
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void toggle() {
+        setChecked(!checked);
     }
 
     @Override
